The client can only send GET and POST, so any backend endpoint that expects PUT or DELETE cannot be called through it. downloadFile also takes a request type but ignores it and always fetches with GET, which quietly misleads callers who pass POST. Requests should support PUT and DELETE as well. POST and PUT should carry their parameters as a form body, and GET and DELETE should carry them in the query string. Downloads should honour the type they are given. Existing GET and POST calls must behave exactly as they do now.

Today the public RequestType enum holds only GET and POST, and request branches on it with a single equality test. When type is GET, it appends the encoded params to the path through withQuery and passes a null body to send. For anything else it sends "POST" with the encoded params as the form body. The method string handed to send is hard-coded in both branches, so there is no way to reach a PUT or DELETE endpoint short of writing a second client. HttpURLConnection.setRequestMethod accepts both verbs, so the only thing in the way is this class.

downloadFile has the same gap in a different form. Its signature takes a RequestType, but the body ignores it and always calls send with "GET" and the params in the query string. Its javadoc states this openly, but the parameter still suggests otherwise. The one download caller I know of passes RequestType.GET, so honouring the type changes nothing for it.

I want the placement of the params to be a property of the method rather than a branch written out in each public entry point. I'm giving the enum a boolean per constant and an accessor, sendsBody(). POST and PUT return true. GET and DELETE return false. A private dispatch method then takes a RequestType, the path, the already encoded params, the token, the binary flag and the listener. It chooses between body and query string, and it passes method.name() as the verb string to send. Both request and downloadFile go through it. Encoding stays on the caller's thread, as the existing comment in request says.

I considered sending a body with DELETE. Older Android HttpURLConnection implementations reject output on DELETE, and the query-string form is what such endpoints usually expect, so DELETE behaves like GET. The enum's javadoc says so, because that choice is not obvious from the names alone.

Keeping the enum constant names GET and POST is essential. Callers refer to RequestType.GET and RequestType.POST, and adding a constructor argument and a method to an enum does not affect those references. The order GET, POST stays first, so ordinal values do not move either. Nothing in send needs to change except its comment. It already writes a body whenever one is passed and leaves the connection without output otherwise, so PUT takes the same path POST does. The comment there says only POST passes a body. That becomes false, so it now names POST and PUT.

Null types need care, because today's two entry points treat a null type differently. In request, the test type == RequestType.GET is false for null, so a null type is sent as POST. downloadFile never looks at the type, so null there means GET. I keep both defaults by resolving null before calling dispatch: POST in request, GET in downloadFile. No existing call that slipped a null through starts failing with a NullPointerException or changes verb.

Here is how the examples work out. For request(GET, "/wish_list", {page=2}, ...), the current code calls send("GET", "/wish_list?page=2", null, ...). The new code reaches dispatch with GET, sees sendsBody() is false, and produces the same call. For request(POST, "/carts/add_item", {deal_id=5}, ...), both versions call send("POST", "/carts/add_item", "deal_id=5", ...). A new call, request(PUT, "/carts/items/5", {qty=3}, ...), becomes send("PUT", "/carts/items/5", "qty=3", ...) with the form content type set by send. A DELETE with {id=9} on "/wish_list" becomes send("DELETE", "/wish_list?id=9", null, ...). For downloadFile with POST, path "/coupons/7/download.pdf" and [format=a4], the current code sends GET "/coupons/7/download.pdf?format=a4". The new code sends POST with body "format=a4" and still delivers a byte[], because binary stays true.

The empty-params cases are unchanged. encode of a null or empty collection gives "". For GET and DELETE, withQuery leaves the path untouched. For POST and PUT, the empty string is still a non-null body, so setDoOutput is called and an empty body is written, as the comment in request already describes for POST. I'm widening that comment to cover PUT. getRequest and postForm are not touched. getRequest goes through request with GET, and postForm still calls send with "POST" directly, since it splits query and body params itself.

A test should pin down four things. First, the verb and URL reaching the connection for each RequestType with a non-empty map: body for POST and PUT, query string for GET and DELETE. Second, that a path already containing "?" gets its params joined with "&" for DELETE, just as it does for GET. Third, that downloadFile with GET produces the same URL as before. Fourth, that downloadFile with POST writes the form body and still yields bytes. A case passing a null type should confirm POST from request and GET from downloadFile.

Beyond the enum, request, downloadFile, the new dispatch helper and the comment in send, nothing else needs to move. The error messages, timeouts, status handling and parsing order inside send all stay as they are.

@@ -42,7 +42,27 @@
  */
 public class GalroVanHttpClient {
 
-    public enum RequestType {GET, POST}
+    /**
+     * The HTTP method of a request. POST and PUT carry their params as a form body; GET and
+     * DELETE carry them in the query string, because HttpURLConnection refuses a body on DELETE
+     * on older platform versions.
+     */
+    public enum RequestType {
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        private final boolean sendsBody;
+
+        RequestType(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Whether the params of this type go into the form body rather than the query string.
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
 
     /**
      * Static, so every client shares this pool; a cached pool starts a thread for each waiting
@@ -57,17 +77,13 @@
     });
 
     /**
-     * For GET the params are the query string, for POST they are the form body.
+     * For GET and DELETE the params are the query string, for POST and PUT they are the form
+     * body. A null type is sent as POST.
      */
     public void request(RequestType type, String path, Map<String, String> params, TypeToken token, ServerResponseListener listener) {
-        // Encoding runs on the caller's thread. A null or empty map gives "", so a POST still
-        // sends an empty body rather than none.
-        String encoded = encode(params);
-        if (type == RequestType.GET) {
-            send("GET", withQuery(path, encoded), null, token, false, listener);
-        } else {
-            send("POST", path, encoded, token, false, listener);
-        }
+        // Encoding runs on the caller's thread. A null or empty map gives "", so a POST or PUT
+        // still sends an empty body rather than none.
+        dispatch(type == null ? RequestType.POST : type, path, encode(params), token, false, listener);
     }
 
     /**
@@ -85,10 +101,11 @@
     }
 
     /**
-     * Fetched with GET; the listener receives the body as a byte[].
+     * Fetched with the given type, GET when it is null; the listener receives the body as a
+     * byte[]. For POST and PUT the params are the form body, otherwise the query string.
      */
     public void downloadFile(Context context, RequestType type, String path, List<NameValuePair> params, ServerResponseListener listener) {
-        send("GET", withQuery(path, encode(params)), null, null, true, listener);
+        dispatch(type == null ? RequestType.GET : type, path, encode(params), null, true, listener);
     }
 
     private void send(final String method, final String path, final String body, final TypeToken token, final boolean binary, final ServerResponseListener listener) {
@@ -107,8 +124,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(60000);
                     connection.setRequestMethod(method);
-                    // Only POST passes a body. setDoOutput has to be set before getOutputStream is
-                    // called, and the body is written before getResponseCode sends the request.
+                    // Only POST and PUT pass a body. setDoOutput has to be set before
+                    // getOutputStream is called, and the body is written before getResponseCode
+                    // sends the request.
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -176,6 +194,18 @@
     }
 
     /**
+     * Sends already encoded params the way the method expects: as the form body for POST and
+     * PUT, appended to the query string for GET and DELETE.
+     */
+    private void dispatch(RequestType method, String path, String encoded, TypeToken token, boolean binary, ServerResponseListener listener) {
+        if (method.sendsBody()) {
+            send(method.name(), path, encoded, token, binary, listener);
+        } else {
+            send(method.name(), withQuery(path, encoded), null, token, binary, listener);
+        }
+    }
+
+    /**
      * An empty query leaves the path unchanged. Otherwise the query is joined with & if the path
      * already has one, so "/deals?page=2" and "q=shoe" give "/deals?page=2&q=shoe".
      */
